The template picker can only be used with the mouse and one exact sequence: click a row, then click "Вибрати". Nothing is highlighted when it opens, so pressing "Вибрати" straight away reports no selection. Double-clicking a row does nothing. Enter always cancels, even while a row is highlighted in the list. Escape does nothing, and the help button is dead.

The dialog should behave like a normal chooser:
- a row is already chosen when it opens,
- a double-click or Enter on a row chooses it,
- Escape closes it without a choice,
- "Вибрати" cannot report an empty selection while there are rows,
- the help button explains these controls.

The constructor fills `listModel` with one JPanel row per matching entry of `UTT.UI.DopFormNumRP`, followed by a "Стандартний шаблон" row. All of this happens only when `UserInfo.DF` and `UTT.UI.DopFormNumRP` are both present. The list is never given an initial selection, and no selection mode is set, so the JList default of multiple-interval selection applies. The only behaviour the dialog wires up itself is Cancel, which disposes the dialog and is also the root pane's default button. The help button has an empty listener. Reading the choice is left to whoever attaches a listener to the protected `btOk` and reads `JLst.getSelectedIndex()`.

That split is fine, but the dialog gives the caller's listener a bad index far too easily. In the program, one caller compares the selected index against `listModel.size() - 1`: anything smaller is treated as a matched form, and the last row as the standard template.

Take two cases under the present lines:
- A single found form gives a model of two rows. If the user presses "Вибрати" without clicking, `getSelectedIndex()` is -1. Since -1 < 1, the caller takes the form branch with index -1, which is probably an out-of-range lookup.
- With only the standard row, size is 1 and -1 < 0, so the same wrong branch is taken.

Starting with row 0 selected turns these into 0 < 1, the first form, and 0 < 0 false, the standard template. Both are sensible answers.

The first part of the change therefore sets `ListSelectionModel.SINGLE_SELECTION` right after the renderer is installed. Inside the populated branch, it calls `JLst.setSelectedIndex(0)` after the standard row is added. At that point the model always has at least one row, so index 0 is valid there. Single selection matters as well: a caller reading `getSelectedIndex()` only gets the lowest of several rows, and a shift-click range would silently mean "the first one".

A preselected row is not enough on its own. In a JList a ctrl-click on the selected row clears it, which brings back the -1 case. So `btOk` should track the selection. I add a small private `updateOkState()` and call it once after the list is filled and again from a `ListSelectionListener`.

Disabling Ok unconditionally on an empty selection would be wrong for the empty list. When either data source is null the model has no rows at all. Today, pressing Ok then yields -1 against a size of 0. With the comparison -1 < -1 false, the caller takes its standard branch, which is a reasonable fallback I should not take away. So the rule becomes: Ok is enabled when the model is empty, or when something is selected.

For mouse use I add a `MouseAdapter` on `JLst` that reacts to a left-button double click. `locationToIndex` returns the nearest row even when the point lies below the last cell. So I also check that `getCellBounds(index, index)` actually contains the click point before selecting that row and choosing it. This keeps a double click on empty list area from choosing the last row, which here is the standard template.

Choosing goes through `btOk.doClick()`, not through any logic of its own. The dialog does not know what the caller does with the selection. Firing the button runs exactly the listeners the callers attached, and one caller registers `btOk` through its own `CHObjectAct` helper. A private `chooseSelected()` wraps the click in an `isEnabled()` check so the enable rule is honoured in one place. `DefaultButtonModel` also ignores presses on a disabled button.

Enter is the delicate part. The existing comment states that Enter triggers Cancel because `btCancel` is the default button. I keep that default button rather than switching it to Ok, because Enter on the buttons row should stay as it is.

I bind Enter in the list's `WHEN_FOCUSED` input map to an action that calls `chooseSelected()`. Swing resolves `WHEN_FOCUSED` bindings of the focused component before the root pane's default button binding, which lives in `WHEN_IN_FOCUSED_WINDOW`. So Enter on a highlighted row chooses it, and Enter elsewhere still cancels. The comment above `setDefaultButton` has to be rewritten, since "Enter triggers Cancel, so pressing it closes the dialog without a selection" stops being true while the list has focus.

Escape gets a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane that calls `btCancel.doClick()`. Going through the button keeps a single path for closing, the existing `dispose()` listener. The list is added to the content pane first, in NORTH, so it probably receives the initial focus when the dialog opens. That would make Enter-to-choose work without an extra click, but it still has to be checked against the focus order on a real run.

The help button now shows a `JOptionPane` information message, titled "Допомога" like its tooltip. It briefly describes the controls: select and press "Вибрати", double-click or Enter on a row, and Escape or "Відміна" to leave. Its parent is the dialog itself, so the message appears over the modal picker rather than behind it.

New imports are needed:
- `Rectangle` from java.awt, and `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event,
- `AbstractAction`, `JComponent`, `JOptionPane`, `KeyStroke` and `ListSelectionModel` from javax.swing,
- the two `javax.swing.event` selection types.

I regroup the javax.swing import block to keep it alphabetical. No public or protected name changes. `btOk`, `JLst` and `listModel` remain exactly what callers use. The order of rows and the place of the standard row at `size() - 1` are untouched, so the caller's index arithmetic still means the same thing.

A test should pin down several things:
- After construction with a form list and numbers, the selected index is 0 and Ok is enabled.
- Clearing the selection disables Ok.
- With either data source null, the model is empty and Ok stays enabled.
- A double click inside a cell fires `btOk`'s listeners with that row selected.
- A double click below the last cell fires nothing.
- Enter dispatched to the focused list fires Ok and not Cancel.
- Escape disposes the dialog.

@@ -16,18 +16,29 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -52,6 +63,8 @@
         // The model holds JPanel items, which the default Swing renderer would show only as their
         // toString text, so the renderer from SpravPanK is installed.
         JLst.setCellRenderer(new SpravPanK().getImageListCellRenderer());
+        // Only one template can be chosen at a time.
+        JLst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // Both sources must be present. If either is null the list stays completely empty, without
         // even the standard row.
@@ -81,7 +94,19 @@
             LB1.setFont(UTT.MB16);
             pingPanel.add(LB1);
             listModel.add(ind, pingPanel);
+            // The first row starts highlighted, so Ok does not report index -1 for a filled list.
+            JLst.setSelectedIndex(0);
         }
+
+        // Ok follows the selection. An empty list keeps Ok enabled, so the chosen index is then
+        // -1 against a size of 0, as before.
+        updateOkState();
+        JLst.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateOkState();
+            }
+        });
 
         JPanel main = new JPanel(new BorderLayout());
         main.setBorder(new TitledBorder(new EtchedBorder(), "", TitledBorder.LEFT, TitledBorder.TOP, UTT.MP14, Color.blue));
@@ -101,8 +126,26 @@
 
         btHelp.setToolTipText("Допомога");
 
-        // Enter triggers Cancel, so pressing it closes the dialog without a selection.
+        // Outside the list Enter triggers Cancel, so pressing it closes the dialog without a
+        // selection. On the focused list Enter chooses the highlighted row instead, and Escape
+        // closes the dialog from anywhere in it.
         this.getRootPane().setDefaultButton(btCancel);
+
+        JLst.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseShablon");
+        JLst.getActionMap().put("chooseShablon", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseSelected();
+            }
+        });
+
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelShablon");
+        this.getRootPane().getActionMap().put("cancelShablon", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btCancel.doClick();
+            }
+        });
 
         this.setResizable(false);
         this.setSize(490, 350);
@@ -120,9 +163,44 @@
         btHelp.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-            }
-        });
-
-
+                JOptionPane.showMessageDialog(SelectShablon.this,
+                        "Оберіть шаблон у списку та натисніть \"Вибрати\".\n"
+                        + "Подвійний клік або Enter на рядку також вибирає шаблон.\n"
+                        + "Esc або \"Відміна\" закривають вікно без вибору.",
+                        "Допомога", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+
+        // A double click on a row chooses it. Clicks below the last row are ignored, because
+        // locationToIndex would otherwise map them to the last row.
+        JLst.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int index = JLst.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cell = JLst.getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint())) {
+                    JLst.setSelectedIndex(index);
+                    chooseSelected();
+                }
+            }
+        });
+    }
+
+    // Ok stays usable for an empty list and otherwise needs a highlighted row.
+    private void updateOkState() {
+        btOk.setEnabled(listModel.isEmpty() || !JLst.isSelectionEmpty());
+    }
+
+    // Chooses through btOk, so the listeners attached to it outside this class handle the row.
+    private void chooseSelected() {
+        if (btOk.isEnabled()) {
+            btOk.doClick();
+        }
     }
 }
